When the reward screen is recreated by a configuration change such as a rotation, it handles its launch extras all over again. Cards the user has already dismissed can come back, the lockscreen reward is requested a second time for the same id, and the gift animation starts again. A single launch should present its reward once. After a configuration change the screen should show the cards that were still left, or close if none are, without repeating the lockscreen request or the animation. New launches, and screens rebuilt after the process was killed, should behave as they do today.

The cause is a mismatch of lifetimes. onCreate runs for every instance of the activity, while the CardViewModel that receives the cards survives a configuration change. Today onCreate goes straight from observing cardVisible to reading reward_id, reward_data and the other extras, and nothing asks whether this launch has been handled before. A recreated activity gets the same intent back, so it feeds the same extras into a ViewModel that has already received them.

Three effects follow. The reward card goes through addCard again whenever reward data is present, so a card the user has dismissed can return; I infer that from the call, since it depends on how the ViewModel treats a repeated id. The lockscreen branch launches enableLockscreenReward again for the same rewardId. Finally, playAnimation runs again whenever showAnimation is true, although the user has already seen the gift open.

The lockscreen request is the effect I like least. It is launched in viewModelScope, which is not cancelled when the activity is recreated for a configuration change. The first request may therefore still be running when the second one starts. Whether enableLockscreenReward tolerates being called twice still has to be checked, but this activity should not depend on that.

What I want to know in onCreate is whether the ViewModel is new or retained. The platform already answers this: lastNonConfigurationInstance is null for a fresh instance and non-null when the previous instance handed its retained state over, and the ViewModelStore travels in that state. Every earlier onCreate has already obtained the ViewModel, so a retained store contains it. The property can be read in onCreate, because it is only cleared later, when the activity resumes.

Checking savedInstanceState == null is the more familiar test, but it is wrong here. After the process is killed in the background, the saved state is non-null while the ViewModel is brand new. Skipping the extras in that case would leave the registry empty, and the screen would close in onResume instead of showing the reward. With lastNonConfigurationInstance, that case counts as a new ViewModel and the cards are built again, as they are today.

Testing whether cardRegistry is empty is also tempting, because onResume already reads it. It fails in the case that matters most, though: if the user has dismissed every card and then rotates, an empty registry looks like a new launch and all the cards come back. With the retained check, the registry stays empty and onResume closes the activity, which is what its existing rule asks for. A handled flag on CardViewModel would work as well, but it would spread a concern of this activity into another class.

I move the reading of the extras and everything that depends on them into a private applyLaunchIntent, and onCreate calls it only when lastNonConfigurationInstance is null. The split falls just after the cardVisible observer. Setting up the container, observing the LiveData and finding the gift view must still happen for every instance, because those views and observers belong to the new activity. The new function needs its own deprecation suppression for getSerializableExtra. No intent extra changes its name or meaning, so the unlock handler that builds an Intent for this class needs no change.

Take a launch with reward_id "r1", reward data, a lockscreen request that reaches the enabling branch, and show_animation set to true, followed by one rotation. Under the present code, enableLockscreenReward("r1") is launched twice, the reward card is passed to addCard twice and playAnimation is called twice. Under the new code each of these happens once, and the second instance only observes what the ViewModel kept. If the user dismisses every card before rotating, the present code adds the reward card again, while the new code finds an empty registry and closes.

State that the ViewModel holds, such as canShowReward, is no longer recomputed on rotation either. That is intended, because a user who never rotates does not get it recomputed, and the two cases should agree. Several comments also need to say that the extras are applied once: the file header, the notes on the reward card and the animation, and the description of onResume.

A test should launch the activity with reward data, remove a card, call recreate on the ActivityScenario, and check that the removed card stays away and the others remain. A second test should empty the registry before recreating and expect the activity to finish. A fake repository or ViewModel should count a single lockscreen request across a recreation. The case with saved state but a new ViewModel deserves its own test, since it is the one that a savedInstanceState check would break. I also want to check whether the manifest handles some configuration changes itself, because those would not recreate the activity at all.

@@ -2,9 +2,10 @@
  * Presents the cards that follow a reward, all added to a CardViewModel that feeds the
  * CardContainer. These are an optional thanks-for-subscribing card, an optional
  * thanks-for-watching card and the reward card itself. Intent extras decide which cards are added
- * and whether the lockscreen reward is enabled, with canShowReward set to match. The activity
- * closes itself whenever cardVisible becomes true, which onResume sets once nothing is left to
- * show.
+ * and whether the lockscreen reward is enabled, with canShowReward set to match. The extras are
+ * applied once per CardViewModel: an activity recreated by a configuration change keeps its
+ * ViewModel, and with it the cards that the user has not dismissed yet. The activity closes itself
+ * whenever cardVisible becomes true, which onResume sets once nothing is left to show.
  */
 package com.samsung.sree.rewards.presentation.ui
 
@@ -71,6 +72,24 @@
         // This observer is the activity's only call to finish; onResume triggers it by setting
         // cardVisible.
         viewModel.cardVisible.observe(this) { if (it == true) finish() }
+
+        // Non-null only when a configuration change handed over the previous instance's
+        // ViewModelStore, so the CardViewModel has already received this launch. savedInstanceState
+        // would not do: it is also non-null after process death, when the ViewModel is new and the
+        // cards have to be built again.
+        if (lastNonConfigurationInstance == null) {
+            applyLaunchIntent()
+        }
+    }
+
+    /**
+     * Reads the intent extras and presents the reward they describe: sets up the lockscreen
+     * reward, adds the cards and plays the gift animation. Must run only once for each
+     * CardViewModel, because a second run would bring back dismissed cards and request the
+     * lockscreen reward again.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLaunchIntent() {
         val rewardId = intent.getStringExtra("reward_id")
         val rewardData = intent.getSerializableExtra("reward_data") as? CardRewardData
         val goal = intent.getIntExtra("goal_number", -1)
@@ -98,6 +117,8 @@
                 showLockscreenCard
             ) {
                 if (rewardId?.isNotEmpty() == true) {
+                    // viewModelScope outlives a configuration change, so the request carries on
+                    // without being launched again by the recreated activity.
                     viewModel.viewModelScope.launch {
                         viewModel.enableLockscreenReward(rewardId)
                     }
@@ -135,22 +156,26 @@
                     "card_thanks_for_watching",
                 )
             }
-            // The reward card is added whenever reward data is present, with a different first
-            // argument than the other two cards.
+            // The reward card is added for every launch that carries reward data, with a different
+            // first argument than the other two cards. Once dismissed, it stays away when the
+            // activity is recreated with the same ViewModel.
             viewModel.addCard(
                 20,
                 -1,
                 MutableLiveData(rewardData), FeedCardBinder(23), CardReward::class.java, "card_reward",
             )
         }
-        // The gift animation depends only on show_animation, even when no reward data arrived.
+        // For a launch applied here the gift animation depends only on show_animation, even when no
+        // reward data arrived. A configuration change does not start it again.
         if (showAnimation) {
             giftAnimation.playAnimation()
         }
     }
 
     /**
-     * Runs on every resume, including a return from another screen. For example, a registry
+     * Runs on every resume, including a return from another screen and the first resume after a
+     * configuration change, when the registry still holds what the ViewModel kept. If the user had
+     * dismissed every card by then, the empty registry closes the activity. For example, a registry
      * holding only card_enable_lockscreen closes the activity once the lockscreen is enabled, but
      * keeps it open while the lockscreen is still off.
      */
